The setup screen pages its text with buttons 0 and 1, but nothing outside the paginator knows which page is showing or how many pages there are. The screen cannot offer a "page 2 of 5" hint, and a caller cannot tell whether the reader has reached the end of the text before moving on. Pressing the paging buttons at either end also calls the paginator blindly. The screen should keep track of the page it shows and report it, along with the page count and whether it is on the first or last page. It should also start over from the first page whenever its text is replaced.

Today the screen hands all paging to the controller it casts to TextPaginator. When Enter is pressed on button 0 it calls getController().prevPage(), and on button 1 it calls getController().nextPage(). onShow calls getController().firstPage(). setText calls getController().paginate(content) between two println lines. getItems returns getController().getPages(). None of these calls records where the reader is. The only things the screen exposes are the page list and the focus position it inherits from ActionBinding.

That leaves a gap for anything that wants to describe the reading position. The account controller builds this screen, calls setText with the organization id of the privacy document it gets, and passes getItems() on to userPage2.setPolicies. So the page list is already public knowledge. The position within it is not. A page indicator, or a check that the reader reached the last page before choosing button 4, would need that position, and today it would have to reach into the paginator itself.

The wanted feature is a small piece of state on the screen: the index of the page now shown, counted from 0. A few read-only accessors go with it. getCurrentPage returns the index. getPageCount returns the size of the page list. isFirstPage and isLastPage answer the two boundary questions that callers and the screen itself need. These names are new and additive. Nothing existing is renamed, so the construction, setText and getItems calls in the account controller compile and behave exactly as they do now.

Keeping the index on the screen only works if it moves exactly when the paginator moves. I could let it move on every press and clamp it to the page range. That assumes the paginator clamps in the same way, and if nextPage wrapped from the last page back to the first, my index would sit on the last page while the text showed the first. It is better to make the screen decide. On button 0 it calls prevPage and decrements only when it is not on the first page. On button 1 it calls nextPage and increments only when it is not on the last page. The index and the paginator then change together or not at all, whatever the paginator does at its own ends.

This makes the paging buttons inert at the ends. A paginator probably does nothing on prevPage at the first page anyway, so for the usual case no one will notice. If it did wrap, the screen would now stop at the ends instead. That is the consistent behaviour to have next to a "page X of Y" hint. The comment above cases 0 and 1 currently says only that the buttons step back or forward one page. It needs to say that they do nothing at the first and last page.

The index has to go back to 0 in the same places where the text goes back to its first page. onShow already calls firstPage, so it also sets the index to 0. The screen's header comment says the text returns to its first page each time the screen is shown, and that stays true.

setText is the other reset point. After paginate the page list is new, and an old index could point past its end. I set the index to 0 there. I also call firstPage on the controller right after paginate, so the two agree even if paginate leaves the view somewhere else. When the text is set before the screen is first shown, as the account controller does, onShow would call firstPage again anyway. So the extra call matters only when the text is replaced while the screen is up, and then starting from the first page is what the task asks for. The two println lines stay where they are, around the paginate call, with the new lines after the second one. The javadoc on setText grows a sentence saying that the screen returns to the first page.

getPageCount reads getController().getPages() and returns its size. Before any text is set, the page list may well be null. Returning 0 in that case keeps getPageCount and the boundary checks usable on a fresh screen. Without it, the first Enter on button 1 could fail inside isLastPage.

The boundary checks follow from the index and the count. isFirstPage is currentPage <= 0. isLastPage is currentPage >= getPageCount() - 1. With no pages, the count is 0 and the last index is -1. The index 0 is then both first and last, so neither paging button calls the paginator. That seems right for a screen with nothing to page. With exactly one page, the index 0 is again both first and last, and both buttons are inert.

Take text split into three pages. Under the present lines, a reader starts on page 0 after onShow. Three presses of Enter on button 1 make three nextPage calls, and what the third call does is up to the paginator. Nothing outside can tell which page is showing. Under the new lines, the first press moves the index to 1 and the second to 2. After that, isLastPage is true, since 2 >= 3 - 1, so the third press makes no call and getCurrentPage still returns 2. Pressing button 0 then steps back to 1. If the screen is hidden and shown again, onShow brings both the paginator and the index back to 0.

As a second example, a fresh screen holds text split into two pages, and the reader presses Enter on button 0 straight away. Today prevPage is called on the first page. With the change, isFirstPage is true because the index is 0, so no call is made, the index stays 0 and getPageCount returns 2.

The focus rules do not change. pressUp, pressDown, pressLeft and pressRight are left alone, and so are the actions on buttons 2, 3 and 4 and the initial position of 4. The feature does not move focus when the last page is reached or stop button 4 from being chosen early. Those would be policy decisions for the caller, which can now make them using isLastPage. The header comment gets one more sentence saying that the screen tracks and reports the page shown.

getItems keeps returning the paginator's list as it does today, so the policies handed to userPage2 are unchanged. getPageCount reads the same list, which means the count and getItems can never disagree.

A test should pin down several things. A new screen with text of several pages reports page 0, and isFirstPage is true. Each Enter on button 1 raises the index by one until isLastPage, and then further presses leave it unchanged and make no nextPage call. Button 0 at page 0 makes no prevPage call. onShow after paging resets the index to 0. setText with a different text resets the index and reports the new count. Text that gives a single page reports both isFirstPage and isLastPage, and a screen whose paginator has no pages reports a count of 0.

@@ -2,12 +2,19 @@
  * Maps remote keys to focus moves and actions on a paged text view, which getController casts to
  * TextPaginator. Enter pages the text, leaves for the download title or opens setupPage2. Focus
  * starts on button 4, and each time the screen is shown the text goes back to its first page.
+ * The screen keeps track of the page shown, so callers can ask which page it is, how many pages
+ * there are and whether the reader is on the first or last one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class SetupScreen extends ActionBinding {
+
+    // Index of the page the paginator shows, counted from 0. It goes back to 0 whenever the
+    // screen is shown or its text is replaced, and moves only when button 0 or 1 really turns
+    // a page.
+    private int currentPage;
 
     public SetupScreen(AccountController appController, InputListener navigator) {
         super(appController, navigator);
@@ -117,13 +124,21 @@
         default:
             break;
 
-        // Buttons 0 and 1 step the text back or forward one page.
+        // Buttons 0 and 1 step the text back or forward one page. On the first page 0 does
+        // nothing, and on the last page 1 does nothing, so the page index stays in step with
+        // the paginator.
         case 0:
-            getController().prevPage();
+            if (!isFirstPage()) {
+                getController().prevPage();
+                currentPage--;
+            }
             break;
 
         case 1:
-            getController().nextPage();
+            if (!isLastPage()) {
+                getController().nextPage();
+                currentPage++;
+            }
             break;
 
         case 3:
@@ -146,21 +161,56 @@
 
     protected void onShow() {
         getController().firstPage();
-    }
-
-    /**
-     * Splits content into pages on the controller, and getItems returns that page list.
+        currentPage = 0;
+    }
+
+    /**
+     * Splits content into pages on the controller, and getItems returns that page list. The
+     * screen then goes back to the first page of the new text.
      */
     public void setText(String content) {
         System.out.println("IN SET TEXT BEFORE");
         getController().paginate(content);
         System.out.println("IN SET TEXT AFTER");
+        getController().firstPage();
+        currentPage = 0;
     }
 
     public ArrayList getItems() {
         return getController().getPages();
     }
 
+    /**
+     * Returns the index of the page now shown, counted from 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns how many pages the text was split into, or 0 while the controller holds no
+     * page list.
+     */
+    public int getPageCount() {
+        ArrayList pages = getController().getPages();
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Tells whether the page shown is the first one, so button 0 has nowhere to go.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 0;
+    }
+
+    /**
+     * Tells whether the page shown is the last one, so button 1 has nowhere to go. With no
+     * pages at all this is also true.
+     */
+    public boolean isLastPage() {
+        return currentPage >= getPageCount() - 1;
+    }
+
     protected TextPaginator getController() {
         return (TextPaginator) view;
     }
